When the handover code screen is destroyed and recreated by the system after the salesman has refreshed it, it goes back to the details it was first opened with. The binding, order and waybill shown are then out of date, and taps on bind or print are judged against the old data. The screen should come back with the details it was last showing, without needing another refresh.

The screen keeps two pieces of state that matter after a scan: the raw content in mScanHandoverCodeContent and the details in mHandoverCodeInfo. A successful refresh swaps new data into the second one, but onSaveInstanceState writes only the first, under "qrContent". The comment there says outright that the details object is read again from the Intent on recreation. The Intent still holds what the scan returned at launch, so a recreated screen silently undoes the refresh. Because every section and every click decision reads mHandoverCodeInfo, this affects more than the display: bind and print are also decided on stale values.

Take a code scanned before the customer places an order, so the launch details have an empty order id. The salesman refreshes and the details now carry order id "D100". The system then reclaims the activity in the background and recreates it. Under the present lines the bundle holds only the scan content, so the order id is empty again although the salesman has already seen "D100". With the details saved too, onRestoreInstanceState puts the object with "D100" back and redraws. If no refresh happened, the saved object is equivalent to the one in the Intent, and the redraw shows the same text as before.

I save the object itself next to the scan content. Resending the refresh on recreation would also give current data, but it costs a network call the user did not ask for and leaves old details on screen until the reply arrives, or for good if it fails. Writing the new data back into the launching Intent is shorter, but I would not rely on that surviving the process being killed, which is a case saved state exists for. The details already arrive as a parcelable extra, so the bundle can carry the same type with no new conversion.

Order matters in the restore. Android calls onRestoreInstanceState after onCreate, by which time the views have probably been filled once from the Intent, so replacing the field alone would leave old text on screen while clicks used new data. I therefore call initData after the field is replaced, and after the super call, so that restored view state cannot overwrite what is drawn. A bundle without the details, such as one saved by an earlier build, must not null the field, since initData needs it non-null; in that case the Intent's object stays and nothing is redrawn. The comment on the mScanHandoverCodeContent field and the one in onSaveInstanceState have to change as well, because they describe the scan content as the only saved state.

A test should launch with an empty order id, replace the details through a refresh reply carrying "D100", recreate the activity, and check that the order number is displayed and that the scan content survives. A second case should restore from a bundle holding only "qrContent" and check that the launch details remain. Whether the details class writes all its fields to the parcel still has to be checked, though launching the screen already depends on that.

@@ -77,13 +77,14 @@
     private Context mContext;
     /**
      * Raw scanned content, not the parsed Hdcode; it is the value every refresh, bind and rebind
-     * request sends, and it is the only state kept in the saved-instance bundle.
+     * request sends, and it is kept in the saved-instance bundle.
      */
     private String mScanHandoverCodeContent;//交接码条形码
 
     /**
      * Every section of the screen and every click decision reads this object, so it must be
-     * non-null before initData runs; a successful refresh swaps in the new data.
+     * non-null before initData runs; a successful refresh swaps in the new data. It is kept in
+     * the saved-instance bundle too, so refreshed details outlive a recreation of the activity.
      */
     private HandoverCodeInfo.DataBean mHandoverCodeInfo;
     private ReceiveModelDaoUtils mReceiveModelDaoUtils;
@@ -119,18 +120,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the scan content is saved; the details object is read again from the Intent when
-        // the activity is recreated.
+        // The details are saved along with the scan content, because after a refresh they are
+        // newer than the ones in the launching Intent.
         outState.putString("qrContent", mScanHandoverCodeContent);
+        outState.putParcelable("handoverCodeInfo", mHandoverCodeInfo);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onCreate, so the saved scan content replaces any value read
-        // from the Intent during setup.
+        // Android calls this after onCreate, so the saved values replace those read from the
+        // Intent during setup.
         mScanHandoverCodeContent = savedInstanceState.getString("qrContent");
         super.onRestoreInstanceState(savedInstanceState);
+        HandoverCodeInfo.DataBean savedInfo = savedInstanceState.getParcelable("handoverCodeInfo");
+        // Without saved details the ones from the Intent stay in place.
+        if (CommonUtil.notNull(savedInfo)) {
+            mHandoverCodeInfo = savedInfo;
+            // The views may already show the Intent's details, so they are drawn again.
+            initData();
+        }
     }
 
     @Override
